Ticking one checkbox in the backlog list rebinds every row on screen, although only that row has changed. Select-all and select-none do the same, even when every selectable row already has the requested value. Each bind also creates a new click handler, and the first row gets its margins set again when they are already right. This is wasted work on the taps and scrolling people do most in batch mode.

Ticks and select-all should cost only what they change. Selections, the all-selected report, finished rows, margins and the redraw on switching batch mode must stay as they are.

The expensive part of a tick is its last step. The click handler in convert writes checkBox.isChecked() into item.isChecked, reports to listener, and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every visible row goes through convert again, down to the status colour and the margins. Yet the only thing that changed is one boolean, and the CheckBox already shows it, because a compound button toggles itself before its click listener runs.

So the tick needs no notification at all. I considered notifying just the clicked position, but that would still run a full convert for a row whose one changed view is already correct. Dropping the call is simpler. The order that matters to the listener stays: the item is written first, then isAllSelected() is evaluated and reported. If the listener reacts by changing other rows through setCheckedAllStatus, that method announces its own changes.

Select-all is different, because there other rows really do change and their checkboxes must be written again. Today setCheckedAllStatus assigns checkedAll to every unfinished item and calls notifyDataSetChanged() whenever the list is not empty, without asking whether any value moved. I want two things here: to know which rows changed, and to rebind only their checkbox. RecyclerView supports the second directly through a change payload, which arrives in the three-argument onBindViewHolder.

For the first, I compare before assigning and remember the first and last index that changed. One range notification between them is enough. Notifying each changed row separately would be more exact but would queue one update per item on a long list, which is a poor trade when only the visible rows get rebound anyway. A row inside the range that did not change just has its checkbox set to the value it already has, which is harmless.

Take five items with states null, completed, null, null, null and isChecked values true, false, false, true, false. Under the present lines setCheckedAllStatus(true) assigns four of them and redraws everything. Under the new lines index 0 already matches, index 1 is finished and is left alone, index 2 changes and becomes first, index 3 already matches, and index 4 changes and becomes last. With no header the notification starts at 2 and covers 3 rows. Calling it again with true finds nothing to change, so first stays at -1 and nothing is notified, where today the whole list is redrawn a second time.

The partial bind has to translate positions carefully. The base adapter can hold header views, so data index 0 is not necessarily adapter position 0. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. Any bind without my payload goes to super, so first binds, recycled rows and full redraws still reach convert as before. RecyclerView also hands over an empty payload list when a full change is pending for the same row, so a select-all followed at once by a full redraw does not lose the full bind. For payload rows the base class's own bind step does not run, which is what I want, since nothing but the tick is out of date.

The payload has a second benefit. With the stock item animator, a change without a payload can cross-fade between two view holders, which would make rows flicker on select-all. A non-empty payload lets it keep the same holder, so the ticks simply update in place.

I leave setBatchUI on its full redraw. Switching batch mode changes the first row's top margin between 0 and 12dp, so rows shift, and a range notification would probably animate that shift where today it just appears. It is also a rare action compared with ticking and scrolling, so there is little to gain from touching it. The class comment currently says both methods redraw the whole list, and that has to be corrected for setCheckedAllStatus.

The other cost sits in each bind while scrolling. A new OnClickListener is created every time a row is bound, only so that it can capture the current item. One listener for the adapter can do the same job if the item travels with the view, so I put it in the checkbox's tag on every bind. Recycling stays safe for the same reason as before: the tag is rewritten whenever the view shows another item, so a click always reaches the item on display. That relies on nothing else using this checkbox's tag, and nothing in this bind code does.

The margin code has a similar small waste. For layout position 0 it always calls setMargins and setLayoutParams, and setLayoutParams requests a layout even if nothing differs; the branch for other rows already checks first. I work out the wanted top and bottom margins for either case and apply them only on a difference. Outside batch mode on a screen where 12dp is 36 pixels, a first row already at 36 and 0 currently gets its params set again; afterwards it is left alone. A recycled first-row view still gets defaultTopMargin and defaultBottomMargin back.

There is one dependency to check. The fragment constructs the adapter over the view model's own mBacklogList, so that list can change underneath it. A full notifyDataSetChanged() on each tick could hide a place that alters the list without announcing it, and a range notification will not. The loading code probably notifies by itself, but I want to confirm that before relying on it.

Tests should pin the results as well as the savings. A data observer should see no event from a tick, exactly one range from the five-item example, and none from repeating it. The listener should still receive the right value once the last selectable row is ticked, finished items must never become checked, and the same example with a header attached should shift the range by one.

@@ -3,7 +3,8 @@
  * processStartTime and hide the status label, while other types show the start time plus a colored
  * status label. In batch mode a checkbox appears on rows that are not finished. Clicking it writes
  * into item.isChecked and reports through listener whether every selectable row is checked.
- * setBatchUI and setCheckedAllStatus change the items directly and redraw the whole list. Only
+ * setBatchUI and setCheckedAllStatus change the items directly; the former redraws the whole list,
+ * the latter only the checkboxes between the first and the last row it changed. Only
  * "completed" and "terminated" count as finished; any other state, null included, is shown as
  * active.
  */
@@ -46,10 +47,38 @@
      * Receives the isAllSelected result after each checkbox click; may be null.
      */
     public BacklogListFragment.FilterChangedListener listener;
+    /**
+     * Change payload for rows where nothing but item.isChecked differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Shared by all rows; convert keeps the item a row currently shows in the checkbox's tag.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled itself, so no row needs to be bound again.
+            ((BacklogDetailEntity) v.getTag()).isChecked = ((CheckBox) v).isChecked();
+            if (listener != null) listener.isAllSelected(isAllSelected());
+        }
+    };
 
     public BacklogListAdapter(List<BacklogDetailEntity> data, String type) {
         super(R.layout.v2_item_backlog_list, data);
         this.type = type;
+    }
+
+    /**
+     * Rows notified with PAYLOAD_CHECKED only get their checkbox updated; every other bind is left
+     * to the base class, which calls convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.setChecked(R.id.checkbox, getItem(position - getHeaderLayoutCount()).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -96,14 +125,8 @@
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Replaced on each bind so the click updates the item this view currently shows.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isChecked = checkBox.isChecked();
-                if (listener != null) listener.isAllSelected(isAllSelected());
-                notifyDataSetChanged();
-            }
-        });
+        checkBox.setTag(item);
+        checkBox.setOnClickListener(checkBoxClickListener);
         // The first row sets its top margin: 0 in batch mode, otherwise 12dp. Other rows get the layout's margins back.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Captured once, before any change, from the first bound row, so later rows can be
@@ -112,15 +135,18 @@
             defaultTopMargin = layoutParams.topMargin;
             defaultBottomMargin = layoutParams.bottomMargin;
         }
-        // The first row also loses its bottom margin; when its view is recycled lower down, the
-        // branch below restores both margins.
+        // The first row also loses its bottom margin; when its view is recycled lower down, both
+        // margins are restored.
+        int topMargin = defaultTopMargin;
+        int bottomMargin = defaultBottomMargin;
         if (helper.getLayoutPosition() == 0) {
+            topMargin = isShowCheckBox ? 0 : CommonUtils.dp2px(context, 12);
+            bottomMargin = 0;
+        }
+        // setLayoutParams requests a layout, so it is skipped when the margins already fit.
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
             layoutParams.setMargins(layoutParams.getMarginStart(),
-                    isShowCheckBox ? 0 : CommonUtils.dp2px(context, 12), layoutParams.getMarginEnd(), 0);
-            helper.itemView.setLayoutParams(layoutParams);
-        } else if (layoutParams.topMargin != defaultTopMargin || layoutParams.bottomMargin != defaultBottomMargin) {
-            layoutParams.setMargins(layoutParams.getMarginStart(),
-                    defaultTopMargin, layoutParams.getMarginEnd(), defaultBottomMargin);
+                    topMargin, layoutParams.getMarginEnd(), bottomMargin);
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -163,16 +189,23 @@
      * 全选/全不选
      */
     public void setCheckedAllStatus(boolean checkedAll) {
-        // Nothing is redrawn when the list is empty.
+        // Nothing is redrawn when the list is empty or no item changes.
         List<BacklogDetailEntity> entities = getData();
         if (!ObjectUtils.isEmpty(entities)) {
-            for (BacklogDetailEntity entity : entities) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < entities.size(); i++) {
+                BacklogDetailEntity entity = entities.get(i);
                 //已完成/已终止的不更改
-                if (!getStatusFinish(entity.state)) {
+                if (!getStatusFinish(entity.state) && entity.isChecked != checkedAll) {
                     entity.isChecked = checkedAll;
+                    if (first < 0) first = i;
+                    last = i;
                 }
             }
-            notifyDataSetChanged();
+            if (first >= 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1, PAYLOAD_CHECKED);
+            }
         }
     }
 
